Once a title bar has a left or right button, there is no way to take it away again: the setters leave anything not given as it was. Screens whose actions come and go, such as a submit action that no longer applies, need to remove one side's button, stop that side reacting to taps, and be able to set a button there again later.

The class comment states the rule the helpers follow: each call changes only the parts whose arguments are given. That is what lets setLeftButton pass null and 0 for the title and the right side without disturbing them. The cost is that null already means "leave it alone", so no argument can mean "take it away". A screen that has put a button on one side can replace it, but the only way to remove it is to reach into the public fields and work out by hand which views are involved.

Take a screen that sets a scan icon on the right and later wants that side empty. The natural attempt is setRightButton(null, 0, null), which reaches setButtons as null, 0, null, null, null, 0, null. By the stated rule nothing is given, so the icon stays and still responds. With the new clearRightButton(), rightLayout loses its listener and stops being clickable, and both moreButton and rightButton become GONE. The left side works the same way: after setLeftButton("", R.drawable.ic_back, listener), clearLeftButton() hides backButton and leftButton and silences leftLayout.

I prefer separate methods to giving nulls a new meaning. If an all-null side meant removal, setTitle would wipe both buttons, and screens do set a title and then a button, or the other way round, relying on the calls not interfering. A GONE on the whole side layout is also tempting, but then something would have to make the layout visible again when a button is next set. Hiding only the two buttons leaves the layout's visibility alone, so setButtons needs no change, provided it shows the chosen button and attaches the listener to the layout each time, which is worth confirming in a test.

The order inside the shared helper matters. On Android, setOnClickListener makes a view clickable even when it is handed null, so clearing the listener alone would leave the layout consuming taps with no effect. Calling setClickable(false) afterwards fixes that, and the next real listener turns clicking back on by itself. I leave the listeners on the hidden buttons, since a GONE view receives no touches and setting a button again replaces them. A side whose layout was not found is skipped. When the layout exists I assume its two buttons do too, as setButtons does; a layout lacking one of them would throw a NullPointerException.

Both methods are new and nothing calls them on its own, so screens that only use the existing setters keep what they have. The class comment needs to say that taking a button away is a separate step, because its rule about given arguments covers only the setters. A test should set an icon and then clear it, set text and then clear it, check that the other side and the title are untouched, and check that a button set after clearing appears and responds. It should also check that clearing a side with no layout does nothing.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of a shared title bar layout, found by id either in an activity or under a given
  * view, and configures their text, icons, listeners and visibility. setLeftButton, setRightButton
- * and setTitle all go through setButtons. Each call changes only the parts whose arguments are
- * given, so the helpers can be called one after another without undoing earlier calls. A field is
- * null when the searched hierarchy has no view with that id.
+ * and setTitle all go through setButtons. Each of them changes only the parts whose arguments are
+ * given, so they can be called one after another without undoing earlier calls. To take a button
+ * away again, use clearLeftButton or clearRightButton. A field is null when the searched hierarchy
+ * has no view with that id.
  */
 package com.ralreno.oncon.activity.connections.widget;
 
@@ -65,6 +66,31 @@
     public void setLeftButton(String text, int drawableResId, View.OnClickListener listener) {
         // Passes null or 0 for the title and the right side, so setButtons leaves them unchanged.
         setButtons(text, drawableResId, listener, null, null, 0, null);
+    }
+
+    /**
+     * Takes the left button away, whether it shows text or an icon, and stops the left side from
+     * reacting to clicks. A later setLeftButton brings a button back. clearRightButton does the
+     * same for the right side.
+     */
+    public void clearLeftButton() {
+        clearSide(leftLayout, backButton, leftButton);
+    }
+
+    public void clearRightButton() {
+        clearSide(rightLayout, moreButton, rightButton);
+    }
+
+    private void clearSide(View layout, Button iconButton, Button textButton) {
+        // As in setButtons, a side without a layout is left untouched, and both buttons are assumed
+        // to have been found whenever the layout was.
+        if (layout != null) {
+            // setOnClickListener makes the view clickable even for null, so this order matters.
+            layout.setOnClickListener(null);
+            layout.setClickable(false);
+            iconButton.setVisibility(View.GONE);
+            textButton.setVisibility(View.GONE);
+        }
     }
 
     public void setRightButton(String text, int drawableResId, View.OnClickListener listener) {
